The recent audit-factory records list always shows reports and applications mixed together. Someone who only wants to follow plant reports, or only plant applications, has to scan past the other kind. The list should be able to show just one kind of record, or all of them, and switch between these without a new adapter. Today's behaviour of showing every record must stay the default. A kind other than the two the list knows should be refused rather than quietly showing an empty list. Rows must still open the right details screen.

Today the adapter takes the caller's list and shows every entry. The fragment that uses it passes its own mList and getActivity() into the two-argument constructor. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) directly. The record type, either "plant_report" or "plant_apply", only picks the icon and which details screen a tap opens. It never decides whether a row appears at all, so the list cannot be narrowed to one kind.

The adapter is the natural home for this. It already separates the two kinds by the type string, and the fragment hands over its list rather than a copy. I want an optional type filter held in the adapter. A null filter means "show everything", which is what the existing constructor keeps doing. The existing constructor therefore delegates to a new three-argument constructor with a null filter. The fragment's call compiles unchanged and gets exactly the rows it gets now. A public setter changes the filter later and calls notifyDataSetChanged, and a getter reports the current filter.

The type strings now appear twice as literals, once for the icon and once for the click. A filter adds a third use, and callers would also have to spell them. I'll lift them into two public constants, TYPE_REPORT and TYPE_APPLY, that hold the same strings. The icon branch and the click branch use those constants, so their behaviour is character-for-character the same. Callers get a name to pass to the filter. The strings themselves don't change, because they come from the server's data.

The main design choice is how to map a row position to a record while a filter is active. The obvious approach copies the matching items into a second list when the filter is set. That breaks the live link with the caller's list. The fragment probably adds records to its mList and then notifies the adapter. A cached copy would go stale and show old rows until the filter was set again. Registering a data observer on the adapter to rebuild the copy would work for notifyDataSetChanged. It gets fiddly for the range notifications, though, and adds state that has to be kept in sync.

Instead I'll compute from mList every time. With no filter, getItemCount and the new private getVisibleItem go straight to mList.size() and mList.get(position), as they do today. With a filter, getItemCount counts the entries whose type equals the filter. getVisibleItem walks the list and returns the position-th matching entry. That costs a linear scan per bind. These are lists of recent records, so the cost is negligible, and in exchange the rows always reflect the caller's current list after a notifyDataSetChanged call.

The filter comparison is written as mTypeFilter.equals(itemBean.getType()). A record with a null type is simply left out of a filtered list instead of throwing. In unfiltered mode such a record still reaches type.equals in onBindViewHolder exactly as before, and I'm not touching that path.

I'll validate the filter. Only null, TYPE_REPORT and TYPE_APPLY are accepted. Anything else throws an IllegalArgumentException naming the unknown type. A misspelt type would otherwise give an empty list with no hint of why. The adapter only knows how to draw and open these two kinds anyway. Both the constructor and the setter go through the same private check. The setter returns early when the new filter equals the current one, so flipping to the same value doesn't rebind every row.

As an example, take a list of [report A, apply B, report C]. Under the present lines the adapter shows three rows: A, B, C. With the new lines and no filter the result is the same three rows in the same order. With the filter set to TYPE_REPORT, getItemCount returns 2, row 0 binds A and row 1 binds C. Tapping row 1 opens the report details screen with C's bussId, because the click handler still captures the itemBean and type of the row that was bound. With TYPE_APPLY there is one row, B, and tapping it opens the apply details screen. Setting the filter back to null shows all three again.

If getVisibleItem is ever asked for a position past the matching entries, it throws an IndexOutOfBoundsException. The message carries the position and the number of matching records, which mirrors what mList.get would do for an out-of-range index. That can happen if the caller's list shrank without a notify. The unfiltered path already fails the same way in that case.

There is a caveat for fine-grained notifications. Positions passed to notifyItemInserted or notifyItemRemoved refer to the caller's full list. While a filter is active they won't line up with the adapter's rows. The fragment probably refreshes with notifyDataSetChanged, which works correctly here, but that still has to be checked before a filter is used there. Without a filter nothing changes, since positions are identical. I'll say this in the getVisibleItem comment, which notes that the list is read each time and rows follow its changes after a notify call.

The comment on mList currently says the caller's list decides the rows and the count. With a filter that is only true after narrowing, so I'll amend it to mention the type filter. The comments on the icon and click branches stay accurate: any other type still gets no icon and no action on tap, and a filtered list never contains other types at all. The holder, the layout and the status label logic are untouched.

A test should check several things. Without a filter, getItemCount equals the list size and the rows are in list order. With TYPE_REPORT or TYPE_APPLY, only that kind appears, in its original relative order. Adding an item to the caller's list and notifying updates the filtered count without setting the filter again. Setting an unknown type throws, and setting the current filter again triggers no rebind. Null-type records should be shown to be skipped under a filter.

@@ -32,15 +32,59 @@
 public class AuditFactoryRecentlyRecordAdapter extends RecyclerView.Adapter<AuditFactoryRecentlyRecordAdapter.MyHolder>{
 
     /**
-     * The empty ArrayList is replaced by the constructor argument, so the caller's list decides
-     * the rows and the count.
+     * Record type of audit-factory reports; these rows open the report details screen.
+     */
+    public static final String TYPE_REPORT = "plant_report";
+
+    /**
+     * Record type of audit-factory applications; these rows open the apply details screen.
+     */
+    public static final String TYPE_APPLY = "plant_apply";
+
+    /**
+     * The empty ArrayList is replaced by the constructor argument, so the caller's list, narrowed
+     * to one record type when a type filter is set, decides the rows and the count.
      */
     private List<AuidtFactoryRecentlyRecordListBean.DataBean.ItemBean> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * The record type to show, TYPE_REPORT or TYPE_APPLY, or null to show every record.
+     */
+    private String mTypeFilter;
+
     public AuditFactoryRecentlyRecordAdapter(Context mContext, List<AuidtFactoryRecentlyRecordListBean.DataBean.ItemBean> mList) {
+        this(mContext, mList, null);
+    }
+
+    public AuditFactoryRecentlyRecordAdapter(Context mContext, List<AuidtFactoryRecentlyRecordListBean.DataBean.ItemBean> mList, String typeFilter) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mTypeFilter = checkTypeFilter(typeFilter);
+    }
+
+    /**
+     * Shows only records of the given type, TYPE_REPORT or TYPE_APPLY, or every record when the
+     * type is null. The rows are rebound at once unless the filter is unchanged.
+     */
+    public void setTypeFilter(String typeFilter) {
+        String checked = checkTypeFilter(typeFilter);
+        if (checked == null ? mTypeFilter == null : checked.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private static String checkTypeFilter(String typeFilter) {
+        if (typeFilter != null && !TYPE_REPORT.equals(typeFilter) && !TYPE_APPLY.equals(typeFilter)) {
+            throw new IllegalArgumentException("Unknown record type: " + typeFilter);
+        }
+        return typeFilter;
     }
 
     @NonNull
@@ -53,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        final AuidtFactoryRecentlyRecordListBean.DataBean.ItemBean itemBean = mList.get(position);
+        final AuidtFactoryRecentlyRecordListBean.DataBean.ItemBean itemBean = getVisibleItem(position);
         holder.tv_company_name.setText(itemBean.getPlantName());
         holder.tv_facotory.setText(itemBean.getThirdName());
         // Province and city are joined with no separator; for example, province "A" and city "B"
@@ -67,9 +111,9 @@
 
         // Report records get the manager-task icon and apply records get the confirm-factory icon;
         // any other type sets no icon here.
-        if (type.equals("plant_report")){
+        if (type.equals(TYPE_REPORT)){
             holder.iv_state.setImageResource(R.mipmap.ic_audit_factory_manager_task);
-        }else if (type.equals("plant_apply")){
+        }else if (type.equals(TYPE_APPLY)){
             holder.iv_state.setImageResource(R.mipmap.ic_comfirn_factory);
         }
 
@@ -82,10 +126,10 @@
             public void onClick(View v) {
                 // A report record opens the report details screen with bussId, an apply record
                 // opens the apply details screen, and any other type does nothing on tap.
-                if (type.equals("plant_report")){
+                if (type.equals(TYPE_REPORT)){
 
                     AuditFactoryReportDetailsActivity.startActivity(mContext, itemBean.getBussId());
-                }else if (type.equals("plant_apply")){
+                }else if (type.equals(TYPE_APPLY)){
                     // The apply screen's starter takes an Activity, so this cast requires the
                     // adapter's context to be one.
                     AuditFactoryApplyDetailsActivity.startActivity( (Activity) mContext, itemBean.getBussId());
@@ -98,7 +142,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mTypeFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AuidtFactoryRecentlyRecordListBean.DataBean.ItemBean itemBean : mList) {
+            if (mTypeFilter.equals(itemBean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only records that pass the type filter.
+     * The caller's list is read each time, so rows follow its changes after a notify call; while a
+     * filter is set, positions refer to filtered rows, so notifyDataSetChanged is the safe refresh.
+     */
+    private AuidtFactoryRecentlyRecordListBean.DataBean.ItemBean getVisibleItem(int position) {
+        if (mTypeFilter == null) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (AuidtFactoryRecentlyRecordListBean.DataBean.ItemBean itemBean : mList) {
+            if (mTypeFilter.equals(itemBean.getType())) {
+                if (index == position) {
+                    return itemBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + index + " filtered records");
     }
 
     /**
